The five index definitions of the version 4 schema are written out twice, once for new installs and once in the upgrade to version 4. If one copy changes without the other, fresh and upgraded databases end up with different indices. Both paths should build them from one definition.

Right now onCreate ends with five execSQL calls creating skiLifts_resort_id_idx, slopeExecutions_day_id_idx, days_date_idx, jobs_type_parameter_idx and jobs_process_network_sign_idx. The version 4 upgrade block in onUpgrade repeats the same five statements character for character, just against db instead of database. The doc comment on onCreate already warns that its tables and indices must match what the upgrade blocks produce. Nothing enforces that, though: adding or tweaking an index in one place and forgetting the other would quietly make a fresh install and an upgraded file diverge. No test would catch that unless it compared schemas.

I want one private method that takes the SQLiteDatabase and runs the five statements, and both places call it. The other candidate for sharing is the CREATE TABLE strings for days, jobs and resorts, which are duplicated too. But the jobs table is built through jobs_temp in the upgrade, so its statement differs by table name. Pulling all of that together is a bigger change. The index block is identical in both places and is the piece that the downgrade path explicitly mirrors, so I keep this change to the indices. The helper uses tab indentation like the other private helpers, and onCreate keeps its existing spacing.

Ordering matters in the upgrade. The call has to stay exactly where the statements are now, after renameTable turns jobs_temp into jobs, so the jobs indices attach to the rebuilt table. The comment there still holds. Nothing in the downgrade block changes, and its note about dropping every index that onCreate makes stays true.

For example, a fresh install calls onCreate, creates the five tables and then the same five indices it creates today. An upgrade from 3 to 4 builds resorts, rebuilds jobs and then creates the same five indices before queuing the three jobs, exactly as it does now. A test should compare the sqlite_master index names after onCreate with those after upgrading a version 3 file. Both should list the same five names.

@@ -72,12 +72,21 @@
         database.execSQL("CREATE TABLE days (_id INTEGER PRIMARY KEY,resort_id INTEGER,sport INTEGER,name TEXT,date TEXT,duration INTEGER,length REAL,calories REAL,maxSpeed REAL )");
         database.execSQL("CREATE TABLE jobs (_id INTEGER PRIMARY KEY,type INTEGER,parameter TEXT,time INTEGER,process INTEGER,network INTEGER,sign INTEGER,status INTEGER )");
         database.execSQL("CREATE TABLE resorts (_id INTEGER PRIMARY KEY,name TEXT,locality TEXT,subAdminArea TEXT,adminArea TEXT,countryCode TEXT,minLongitude REAL,maxLongitude REAL,minLatitude REAL,maxLatitude REAL,minAltitude REAL,maxAltitude REAL )");
-        database.execSQL("CREATE INDEX `skiLifts_resort_id_idx` ON `skiLifts` (`resort_id`);");
-        database.execSQL("CREATE INDEX `slopeExecutions_day_id_idx` ON `slopeExecutions` (`day_id`);");
-        database.execSQL("CREATE INDEX `days_date_idx` ON `days` (`date` ASC);");
-        database.execSQL("CREATE INDEX `jobs_type_parameter_idx` ON `jobs` (`type`,`parameter`);");
-        database.execSQL("CREATE INDEX `jobs_process_network_sign_idx` ON `jobs` (`process`,`network`,`sign`);");
+        createIndices(database);
     }
+	
+	/**
+	 * Creates the indices of the version 4 schema; shared by onCreate and the version 4 upgrade
+	 * so a new install and an upgraded file end up with the same set.
+	 * @param db
+	 */
+	private void createIndices(final SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX `skiLifts_resort_id_idx` ON `skiLifts` (`resort_id`);");
+		db.execSQL("CREATE INDEX `slopeExecutions_day_id_idx` ON `slopeExecutions` (`day_id`);");
+		db.execSQL("CREATE INDEX `days_date_idx` ON `days` (`date` ASC);");
+		db.execSQL("CREATE INDEX `jobs_type_parameter_idx` ON `jobs` (`type`,`parameter`);");
+		db.execSQL("CREATE INDEX `jobs_process_network_sign_idx` ON `jobs` (`process`,`network`,`sign`);");
+	}
 	
 	/**
 	 * Renames a table
@@ -217,11 +226,7 @@
 			renameTable(db, "jobs_temp", "jobs");
 			
 			// Adds the indices
-			db.execSQL("CREATE INDEX `skiLifts_resort_id_idx` ON `skiLifts` (`resort_id`);");
-			db.execSQL("CREATE INDEX `slopeExecutions_day_id_idx` ON `slopeExecutions` (`day_id`);");
-			db.execSQL("CREATE INDEX `days_date_idx` ON `days` (`date` ASC);");
-			db.execSQL("CREATE INDEX `jobs_type_parameter_idx` ON `jobs` (`type`,`parameter`);");
-			db.execSQL("CREATE INDEX `jobs_process_network_sign_idx` ON `jobs` (`process`,`network`,`sign`);");
+			createIndices(db);
 			
 			// Add new jobs
 			DatabaseManager.queuePendingJob(JobType.EVALUATE_GENERIC_PATHS_ALTITUDE, 0);
